The script language only understands `==` and `!=` between two integers. Comparing two reals, two complex numbers or two booleans fails validation with a "function not found" message, even though the ordering operators already accept reals. Scripts need equality tests on all four value types, for example to check a flag or an exact real result, without converting to integers first.

Today registerOperationEquation registers exactly two entries, `==` and `!=`, both typed BOOLEAN result with INT, INT parameters. Its own comment says so. findEntryFunction first looks for an exact class match and then for an assignable one. So an expression like `1.5 == 1.5` offers StructureDouble, StructureDouble. It finds no exact match, and the assignable pass would need a REAL to be assignable to INT, which is probably not allowed. The lookup returns null and Call.validate reports "関数が見つかりません: ==(StructureDouble, StructureDouble)". The same happens for `true != false`, which gives "!=" style failure with StructureBoolean, StructureBoolean, and for complex operands. The comparison block already covers REAL for `<`, `<=`, `>` and `>=`, so equality is the obvious gap.

The fix belongs in the same registration method, with the same f helper pattern every other operator uses. I add REAL, COMPLEX and BOOLEAN pairs for both `==` and `!=`. I do not try to route equality through the ordering operators or add a generic comparison entry. The table is keyed by concrete classes, and Call.validate reserves registers by the entry's declared parameter types. So each type needs its own row for the casts in the lambda to be right.

Order inside the method matters for the second lookup pass. The INT entries stay first, so an INT pair still matches exactly and keeps using integer comparison. REAL comes before COMPLEX. A mixed pair such as INT and REAL has no exact match. It then probably lands on REAL equality rather than COMPLEX, assuming INT is assignable to REAL, which still has to be checked in Type.isAssignable. No other `==` or `!=` rows exist in the table, so nothing registered earlier can shadow these.

On semantics, REAL equality is plain Java double comparison. NaN is never equal to itself, so `x != x` is true for NaN, and 0.0 equals -0.0. COMPLEX equality compares the public re and im fields that the cast functions already read, both with double `==`, and `!=` is its negation. BOOLEAN equality compares the two flags directly. The comment in the method currently claims equality exists only for INT, so it has to describe the new set and the reason INT comes first.

For example, `2.0 == 2.0` fails validation now and evaluates to true afterwards. A complex pair with equal real parts but imaginary parts 1 and -1 gives false for `==` and true for `!=`. `3 == 3` behaves exactly as before through the INT entry. A test should pin down several things: each new overload for true and false cases, that an INT pair still resolves to the INT entry, and that NaN compares unequal to itself under the REAL entry.

@@ -403,13 +403,44 @@
 	{
 		f(
 			(dest, src0, src1) -> {
-				// Equality is registered only for INT operands.
+				// Equality is registered for INT, REAL, COMPLEX and BOOLEAN operands. INT comes
+				// first so an INT pair matches exactly, and REAL precedes COMPLEX so a mixed pair
+				// found by assignability prefers the narrower entry.
 				dest.value = src0.value == src1.value;
 			}, BOOLEAN, "==", INT, INT);
 		f(
 			(dest, src0, src1) -> {
 				dest.value = src0.value != src1.value;
 			}, BOOLEAN, "!=", INT, INT);
+
+		f(
+			(dest, src0, src1) -> {
+				// Plain double comparison: NaN is never equal to itself and 0.0 equals -0.0.
+				dest.value = src0.value == src1.value;
+			}, BOOLEAN, "==", REAL, REAL);
+		f(
+			(dest, src0, src1) -> {
+				dest.value = src0.value != src1.value;
+			}, BOOLEAN, "!=", REAL, REAL);
+
+		f(
+			(dest, src0, src1) -> {
+				// Both parts must match exactly.
+				dest.value = src0.re == src1.re && src0.im == src1.im;
+			}, BOOLEAN, "==", COMPLEX, COMPLEX);
+		f(
+			(dest, src0, src1) -> {
+				dest.value = !(src0.re == src1.re && src0.im == src1.im);
+			}, BOOLEAN, "!=", COMPLEX, COMPLEX);
+
+		f(
+			(dest, src0, src1) -> {
+				dest.value = src0.value == src1.value;
+			}, BOOLEAN, "==", BOOLEAN, BOOLEAN);
+		f(
+			(dest, src0, src1) -> {
+				dest.value = src0.value != src1.value;
+			}, BOOLEAN, "!=", BOOLEAN, BOOLEAN);
 	}
 
 	private static void registerOperationCompare()
